The response helper only builds the success/errCode/msg/msgType/data map; nothing reads one back. A service that gets such a map from another service must cast and compare the raw entries itself. That is easy to get wrong: success is written as the text "true" or "false", but after a JSON round trip it may arrive as a real boolean, and errCode may arrive as a number. We want a supported way to turn a received response map back into a response object, and to ask it plainly whether it succeeded and what it carries. Building responses must behave exactly as it does today.

Today the class is write-only. The static factories ok() and the error overloads set success, errCode, msg and msgType. put and putAll fill the data map, and buildMap copies the four fields into a new HashMap with the data map nested under "data". The private fields have setters but no getters, and there is no factory that accepts a map. The class knows the shape of a response better than anything else in the program, yet it gives no help to the side that receives one.

The cause is that the format is asymmetric in its types. setSuccess stores Boolean.toString(success), so a locally built map holds the String "true" or "false" under "success". A map that has passed through a serializer and come back can just as well hold a Boolean there. errCode is written as a String such as "9999", but a JSON reader may hand back the Integer 9999. A caller who writes Boolean.parseBoolean((String) map.get("success")) works for the first case and throws ClassCastException for the second. Every consumer has to rediscover this, so the fix belongs here, next to buildMap.

I want a static fromMap(Map<String, Object>) that is the inverse of buildMap, plus read accessors: isSuccess(), getErrCode(), getMsg(), getMsgType(), get(key) for a single payload entry, and getData() for the whole payload. fromMap is a factory beside ok() and error(), so callers chain it in the same style. For example, fromMap(remoteMap).isSuccess() or fromMap(remoteMap).get("taskId").

To keep the two directions in step, the five key names become public constants: KEY_SUCCESS, KEY_ERRCODE, KEY_MSG, KEY_MSGTYPE and KEY_DATA, sitting beside the MSGTYPE constants. buildMap then writes through those constants. Their values are exactly "success", "errCode", "msg", "msgType" and "data", so every built map is unchanged. This matters because other services already depend on those keys.

Parsing success is the subtle part. I go through String.valueOf(value).trim() and then Boolean.parseBoolean. That handles the String "true", the Boolean TRUE and a stray " TRUE " alike, since parseBoolean ignores case. Anything else, such as a number, becomes false. That matches how a Boolean-typed reader would treat it. When the key is absent or its value is null, I leave success unset. The object then looks like a freshly constructed one, and buildMap on it writes success as null, just as it would for new MsResponse(). The new isSuccess() uses Boolean.parseBoolean(success), so an unset flag reads as false rather than throwing. A response that never declared success should not count as one.

errCode, msg and msgType go through a small private toText helper. It returns null for null and String.valueOf otherwise, so the Integer 9999 becomes "9999" and a real String passes through untouched. msgType needs one extra rule. The field defaults to MSGTYPE_WARN, and buildMap always writes the key even when the value is null, for example after error(code, msg, null). So I only overwrite msgType when the map actually contains the key. A round trip of error("1003", "see", null) then gives back a null msgType, as built. A foreign map with no msgType key at all keeps the same warn default that ok() has.

The data entry has to be a Map to mean anything. If it is one, I copy its entries into the new response's own data map through put, and turn each key into a String with String.valueOf. A stray non-String key therefore cannot break the Map<String, Object> contract. Copying instead of adopting the incoming map is deliberate. The existing comment on the data field stresses that buildMap nests the live map, not a copy, and the class already allows later puts to show up in a built map. I do not want a parsed response to silently write into a caller's map the other way round. If data is present but is not a Map, I throw IllegalArgumentException naming the actual class. Dropping it silently would hide a malformed response, and wrapping it under some invented key would make up format. A null map argument also gets an IllegalArgumentException with a clear message. The existing putAll lets HashMap's NullPointerException escape, but here there is nothing meaningful to build from nothing.

I considered making fromMap return MsResponse.error() for unreadable input instead of throwing. That would blur a remote call that actually failed with "9999"/"fail" into a local parse problem, and the caller could no longer tell them apart. Throwing keeps those cases distinct. I also considered typed getters for the payload that cast generically. They would just move the ClassCastException to a less obvious line, so get(key) returns Object and leaves the cast to the caller, who knows the type.

getData() returns Collections.unmodifiableMap(data). That view is live, like the nested map in buildMap, but it cannot be written through. Writing still goes through put and putAll, and they keep returning this for chaining. The data field's comment gets a sentence saying the accessor exposes the same map read-only, so the comment stays accurate. The header comment of the file gains a sentence about reading responses back. Its claim that success is stored as a string stays true. The only new import is java.util.Collections. Everything else comes from java.util.Map and the Guava Maps already in use.

Two examples. First, the map built by error("1001", "task not found") holds success "false", errCode "1001", msg "task not found", msgType "error" and an empty data map. Today a consumer has to cast each value by hand. Under the new lines, fromMap on it gives isSuccess() false, getErrCode() "1001", getMsg() "task not found" and getMsgType() "error", and buildMap on the result reproduces the same five entries. Second, take a map that came back through JSON as success Boolean.TRUE, errCode Integer 9999 and data {id=1}, with no msgType key. The hand cast (String) map.get("success") throws ClassCastException today. Under the new lines the parsed response has isSuccess() true, getErrCode() "9999", getMsgType() "warn" and get("id") 1.

Existing callers see no difference. ok(), every error overload, the setters, put, putAll and buildMap keep their signatures and results. The example program still prints the same maps. The existing tests keep passing, including the one that puts "late" after buildMap and expects it in the built map, because buildMap still nests the live data map. The new members are purely additive, and no stored or wire format changes.

Tests should pin down several things. A round trip through buildMap and fromMap must give equal maps for ok() with payload and for each error overload, including a null msgType. A Boolean success and a String success must both parse. A numeric errCode must come back as its text. A missing success must make isSuccess() false, and buildMap must then write success as null. A missing msgType key must keep "warn". A non-map data entry and a null map must each throw IllegalArgumentException. Changing the input map's nested data after fromMap must not affect the parsed response. And getData() must reject put while still reflecting a later put on the response.

@@ -3,12 +3,14 @@
  * create a success or error instance, and the chainable setters return this so fields can be
  * adjusted in one expression. put and putAll collect payload entries, and buildMap is called last
  * to gather everything into a new HashMap. success is stored as the string true or false, not as a
- * boolean.
+ * boolean. fromMap reads such a map back, whether built here or received from another service, and
+ * the read accessors report the flag, codes, message type and payload of a response.
  */
 package kd.ssc.hstc.common.mservice.resp;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +33,15 @@
     public static final String MSGTYPE_POP = "pop";
 
     /**
+     * 响应结构中的键名，buildMap与fromMap共用
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_ERRCODE = "errCode";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_MSGTYPE = "msgType";
+    public static final String KEY_DATA = "data";
+
+    /**
      * 成功标志，true成功、false不成功
      */
     private String success;
@@ -49,7 +60,8 @@
 
     /**
      * Created once per instance and final; buildMap places this same map, not a copy, under the
-     * data key, so later put calls still show in a map already built.
+     * data key, so later put calls still show in a map already built. getData exposes the same map
+     * read-only.
      */
     private final Map<String, Object> data = Maps.newHashMap();
 
@@ -132,6 +144,45 @@
         return msResponse;
     }
 
+    /**
+     * 从响应结构还原响应对象，是buildMap的逆操作
+     *
+     * @param map 响应结构，如buildMap的结果或远程服务返回的map
+     * @return resp
+     */
+    public static MsResponse fromMap(Map<String, Object> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("response map is null");
+        }
+        MsResponse msResponse = new MsResponse();
+        // success may arrive as the string written by buildMap or as a real Boolean after a
+        // serialization round trip; an absent value leaves success null as in a fresh instance.
+        Object successVal = map.get(KEY_SUCCESS);
+        if (successVal != null) {
+            msResponse.setSuccess(Boolean.parseBoolean(String.valueOf(successVal).trim()));
+        }
+        msResponse.setErrCode(toText(map.get(KEY_ERRCODE)));
+        msResponse.setMsg(toText(map.get(KEY_MSG)));
+        // buildMap always writes msgType, so only a map without the key keeps the default of warn.
+        if (map.containsKey(KEY_MSGTYPE)) {
+            msResponse.setMsgType(toText(map.get(KEY_MSGTYPE)));
+        }
+        Object dataVal = map.get(KEY_DATA);
+        if (dataVal instanceof Map) {
+            // Entries are copied, so the new response never shares its data map with the input.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) dataVal).entrySet()) {
+                msResponse.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (dataVal != null) {
+            throw new IllegalArgumentException("response data is not a map: " + dataVal.getClass().getName());
+        }
+        return msResponse;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     /*------ 成员赋值 ------*/
 
     public MsResponse setSuccess(boolean success) {
@@ -168,15 +219,57 @@
         return this;
     }
 
+    /*------ 成员读取 ------*/
+
+    /**
+     * 是否成功；success未设置时视为不成功
+     *
+     * @return 成功标志
+     */
+    public boolean isSuccess() {
+        return Boolean.parseBoolean(success);
+    }
+
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    /**
+     * 读取返回数据中的单个值
+     *
+     * @param key 键
+     * @return 值，不存在时为null
+     */
+    public Object get(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * 返回数据的只读视图，随后续put变化
+     *
+     * @return data
+     */
+    public Map<String, Object> getData() {
+        return Collections.unmodifiableMap(data);
+    }
+
     public Map<String, Object> buildMap() {
         // A new outer map on each call; for example, ok().put("id", 1).buildMap() gives success
         // true, errCode null, msg null, msgType warn and data {id=1}.
         Map<String, Object> resultMap = Maps.newHashMap();
-        resultMap.put("success", success);
-        resultMap.put("errCode", errCode);
-        resultMap.put("msg", msg);
-        resultMap.put("msgType", msgType);
-        resultMap.put("data", data);
+        resultMap.put(KEY_SUCCESS, success);
+        resultMap.put(KEY_ERRCODE, errCode);
+        resultMap.put(KEY_MSG, msg);
+        resultMap.put(KEY_MSGTYPE, msgType);
+        resultMap.put(KEY_DATA, data);
         return resultMap;
     }
 }
